Today this class can delete all of a workflow instance's attachment rows in T_GZL_FLZLCL by process instance number, but it cannot read them back. The only lookup is by FLZL_XH and returns one row. Nothing reads or removes the materials of one activity (WF_HDID) inside an instance either. Callers that want to show or replace the attachments of an instance or a step must write their own SQL. Please add ways to list an instance's attachments, optionally narrowed to one activity, and to delete only one activity's attachments. Existing behaviour stays exactly as it is.

The class wraps T_GZL_FLZLCL. Its public surface is insert, delete/query/update by FLZL_XH, and deleteByLcslh, which clears every row of a process instance. On the save path a caller wipes an instance's rows with deleteByLcslh and then re-inserts VOs one by one. Nothing lets a caller read those rows back per instance. queryByPK only ever yields the first matching row, because queryByWhere stops after one result.next(). So the table can be written per instance but not read per instance. That is the gap.

The file already has most of the machinery. queryByZdyWhere is a private helper that runs findAllByWhere and turns every row into a VO through loadConcreteBPO. Nothing public calls it yet, so it is the natural engine for list queries. Writing a new loop over a ResultSet would duplicate it and its closeDbsession handling, so I route the new reads through it.

queryByZdyWhere has one awkward contract. Its comment says it returns null when no result came back and an empty list when nothing matched. For a public "list the attachments" call, making every caller tell those two apart is noise. I add a small private helper, emptyIfNull, that turns null into a fresh empty ArrayList. The public list methods always return a list a caller can iterate. The private helper keeps its documented contract, so its comment stays true.

The first new method, queryByLcslh, mirrors deleteByLcslh. It binds the process instance number against LCSLH and asks for all rows. I write the column in upper case, as the FLZL_XH queries do, rather than copying the lower-case "lcslh=?" of deleteByLcslh. I leave that delete untouched because its comment already explains its reliance on case-insensitive names. I pass null as sqlOrder, exactly as queryByPK does. I don't know for sure what form findAllByWhere expects for an ordering clause, so rows come back in whatever order the database returns. Callers that need a display order can sort on flzlxh themselves.

The second read, queryByLcslhAndHdid, adds WF_HDID=? to the same condition. An activity id on its own is not unique across instances, so the instance number is always part of the filter. If the activity id is null, I treat it as "no narrowing" and delegate to queryByLcslh. Binding a null into "WF_HDID=?" would never match in SQL and would silently return an empty list, which is almost certainly not what a caller passing no activity means.

For deletion I add deleteByLcslhAndHdid, with the condition "LCSLH=? AND WF_HDID=? ". It goes through the same base delete as the other delete methods. Here the null case has to behave the other way round. Falling back to deleteByLcslh would wipe the whole instance when a caller only meant to clear one step. So when wfhdid is null the method returns false and does not touch the database. That also avoids binding a null parameter, which the base delete may or may not handle gracefully.

An example. Suppose the table holds three rows for LCSLH "L001": two with WF_HDID "A" and one with WF_HDID "B". Today the only read a caller has is queryByPK, and that needs FLZL_XH values the caller may not know. The only instance-level operation is deleteByLcslh(conn, "L001"), which removes all three rows. With the new methods, queryByLcslh(conn, "L001") returns a list of three VOs. queryByLcslhAndHdid(conn, "L001", "A") returns two, and queryByLcslhAndHdid(conn, "L001", null) returns all three. deleteByLcslhAndHdid(conn, "L001", "B") removes only the "B" row and leaves the two "A" rows. For an instance with no rows, say "L999", queryByLcslh returns an empty list rather than null. deleteByLcslhAndHdid(conn, "L001", null) returns false and leaves all three rows.

Nothing existing changes. insert, deleteByPK, queryByPK, updateByPK and deleteByLcslh keep their signatures and bodies. The insert and deleteByLcslh calls the save code makes today compile and behave as before. queryByZdyWhere and loadConcreteBPO are unchanged, so each VO from the list methods is filled the same way as from queryByPK. That includes the null-preserving FS handling and the fresh status map. No new imports are needed, since ArrayList and Connection are already imported. The raw ArrayList style of the file is kept.

Edge cases worth noting: a null lcslh binds a null parameter and simply matches nothing in the reads, as in the existing methods. An empty-string activity id is passed through as a real value. Only null triggers the fallback on read and the refusal on delete.

A test should pin down a few things. queryByLcslh returns every row of an instance and none from another instance. queryByLcslhAndHdid narrows correctly and, with a null activity, matches queryByLcslh. Both list methods return an empty, non-null list when nothing matches. deleteByLcslhAndHdid removes exactly the matching activity's rows, and with a null activity removes nothing and returns false.

@@ -117,6 +117,15 @@
    }
 	
 	/**
+	 * 空结果转为空集合，调用方可直接遍历
+	 * @param list
+	 * @return ArrayList
+	 */
+	private static ArrayList emptyIfNull(ArrayList list){
+		return list == null ? new ArrayList() : list;
+	}
+	
+	/**
 	 * 插入
 	 * @param con
 	 * @param vo
@@ -161,6 +170,22 @@
 	}
 
 	/**
+	 * 按流程实例号查询全部附列资料
+	 * @param con
+	 * @param lcslh
+	 * @return ArrayList
+	 * @throws SQLException
+	 */
+	public static ArrayList queryByLcslh(Connection con,String lcslh) throws SQLException{
+		String strSqlWhere = "LCSLH=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(lcslh);
+		
+		// Never null: an instance without attachments gives an empty list.
+		return emptyIfNull(queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false));
+	}
+
+	/**
 	 * 按主键修改
 	 * @param con
 	 * @param FLZL_XH
@@ -179,6 +204,27 @@
 	}
 	
 	/**
+	 * 按流程实例号和活动ID查询附列资料
+	 * @param con
+	 * @param lcslh
+	 * @param wfhdid
+	 * @return ArrayList
+	 * @throws SQLException
+	 */
+	public static ArrayList queryByLcslhAndHdid(Connection con,String lcslh,String wfhdid) throws SQLException{
+		// Without an activity id the whole process instance is meant.
+		if(wfhdid == null){
+			return queryByLcslh(con, lcslh);
+		}
+		String strSqlWhere = "LCSLH=? AND WF_HDID=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(lcslh);
+		sqlParams.add(wfhdid);
+		
+		return emptyIfNull(queryByZdyWhere(con, TABLENAME, null, strSqlWhere, sqlParams, false));
+	}
+	
+	/**
 	 * 按流程实例号删除
 	 * @param con
 	 * @param lcslh
@@ -194,5 +240,26 @@
 		
 		return delete(con, TABLENAME, strSqlWhere, sqlParams);
 	}
+	
+	/**
+	 * 按流程实例号和活动ID删除
+	 * @param con
+	 * @param lcslh
+	 * @param wfhdid
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public static boolean deleteByLcslhAndHdid(Connection con,String lcslh,String wfhdid) throws SQLException{
+		// A missing activity id must not widen the delete to the whole instance.
+		if(wfhdid == null){
+			return false;
+		}
+		String strSqlWhere = "LCSLH=? AND WF_HDID=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(lcslh);
+		sqlParams.add(wfhdid);
+		
+		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+	}
 
 }
